Building a parts-market request body repeats work that gives the same answer each time. Submitting an enquiry, a quote, an order or a batch of comments sets up the JSON serialiser from scratch for every call, so the model classes are inspected again each time. The v27 envelope header also asks the app's listener for the token, user id and version twice each. These bodies are built on the way to the network, often on a user tap, so that cost should go. The text that is sent must stay the same for the same inputs, and existing callers must keep working unchanged.

Four builders in this class turn a model into JSON with Gson: addEnquiry, updateEnquiryGoods, generateAddOrderData and geneCommentComment. Each one constructs its own Gson, uses it for a single toJson call and drops it. Separately, buildCommonData_v27 fills the envelope header from the library listener, and for token, user id and version it calls the getter once to test for null and again to obtain the value it writes. Both are repeated work whose result is already known or could be kept.

The Gson part is the heavier one. Constructing the object sets up its list of type adapter factories, and the first toJson for a model class walks that class's fields by reflection to build an adapter. Gson keeps those adapters inside the instance. With a new instance per call that cache never gets a second use, so every enquiry or order pays the first-time price, including for whatever nested model types it holds. The serialising itself is probably small beside that setup for payloads of this size.

One Gson held in a private static final field solves this. A Gson instance is documented as safe to use from several threads, so static builders can share it without locking. All four call sites use the plain no-argument constructor, so they agree on settings and one default instance stands in for each of them. I keep it private because nothing outside needs it and nobody should come to depend on its configuration.

I considered creating the instance lazily, since many requests never touch Gson and would now pay for its construction when the class loads. That would need a holder class or a null check with some care about threads, all to defer a single construction. The cost arises once per process, and without the field it arises on every model request, so an eager field is the simpler choice. Keeping a separate Gson per model type would also work, but it would split one cache into several for no gain.

For the header, the present condition for one field fetches the listener for the null check, fetches it again to call the getter, and then fetches it a third time to call the same getter for the write. What the getters do is up to the host app. A token getter may well read from preferences or from a session object, so I should not assume it is free. Reading each value once into a local and testing that local halves the getter calls and drops one listener fetch per field.

The locals are declared as Object. These lines do not state the getters' return type, and JSONObject.put accepts an Object value, so this declaration compiles and serialises correctly whatever reference type comes back. Keeping the listener in a local would save a little more, but it would mean naming the listener's interface here for a call that is probably a plain static accessor. I leave that lookup as it is and remove the repeated getter calls, which are the part that could be slow.

Take buildCommonData_v27("m") with a listener that returns token "t", user id "7" and version "2.1". Today that makes nine listener fetches and six getter calls, and yields {"method":"m","token":"t","userid":"7","version":"2.1","source":"android"}. With single reads it makes six fetches and three getter calls, and the text is identical because the puts happen in the same order. With no listener at all, both forms skip token and version, fall back to "0" for userid and still write source.

For the model builders, an addEnquiry call with an empty list gives "[]" under "param" and a null list gives "null", both before and after, since the shared instance has the same default settings. Two enquiries in a row currently build two Gson objects and derive the adapters for ParsMarketRequestStoreModel twice. With the shared field the second call finds them ready. The request API class passes its enquiry list and its comment list straight into these methods, and neither signature moves.

The reads have to stay where they are inside the try. If a getter throws, the catch returns whatever has been written so far, so pulling all three reads to the top would lose the token when only the version getter fails. One narrow difference does follow: if a value turns null between the two present calls, for example during a logout, put receives null and the key disappears, and userid then misses its "0" fallback. With one read, the value that passed the check is the value written.

The comment at the top says the class has no fields, which stops being true, so it should describe the shared serialiser and say that it holds no request data. A test should compare the strings from all four model builders with those of a fresh Gson, calling each twice so that a warm cache is covered too. For the header, a counting listener should see each getter called exactly once, with further cases for a missing listener, for a null user id, and for a version getter that throws after the token has been written.

@@ -4,8 +4,9 @@
  * and add flat string fields. Some of them also nest a JSON object, or a Gson-serialised model, as
  * a single string under the key "param". The String-returning methods take the JSON text from the
  * inherited buildCommonData for a named method, parse it, attach a "params" object and return the
- * serialised envelope, or null if any step throws. The class has no fields, so no state carries
- * over between calls and the methods can be called in any order.
+ * serialised envelope, or null if any step throws. The only field is a shared Gson instance with
+ * default settings. It keeps its type adapters between calls but no request data, so the methods
+ * can be called in any order.
  */
 package com.torsarex.app.partsmarketlib.net;
 
@@ -33,6 +34,11 @@
  * instance.
  */
 public class PartsMarketRequestEntityBuilder extends BaseRequestEntityBuilder {
+    // Gson builds a type adapter by reflection the first time it meets a model class and caches it
+    // inside the instance. Sharing one instance keeps that cache between requests, and Gson is safe
+    // to use from several threads at once.
+    private static final Gson GSON = new Gson();
+
     // 获取用户间未读消息数量
     public static Map<String,String>  generateUnReadMessage(){
         // The unread-count request carries only the shared base parameters, so the map is returned
@@ -308,7 +314,7 @@
         Map<String,String> mParamsMap = buildPartsMarketCommonData();
         // Gson serialises the whole list into a JSON array string under "param". An empty list
         // gives "[]" and a null list gives "null".
-        mParamsMap.put("param",new Gson().toJson(dataList));
+        mParamsMap.put("param",GSON.toJson(dataList));
         return mParamsMap;
     }
 
@@ -365,7 +371,7 @@
         Map<String, String> paramsMap = buildPartsMarketCommonData();
         // Gson serialises the model's fields into the JSON text, so the key names sent follow the
         // model's field names.
-        paramsMap.put("param", new Gson().toJson(data));
+        paramsMap.put("param", GSON.toJson(data));
         return paramsMap;
     }
     /**
@@ -375,9 +381,8 @@
      */
     public static Map<String, String> generateAddOrderData(PartsMarketRequestAddOrderModel model) {
         Map<String, String> paramsMap = buildPartsMarketCommonData();
-        Gson gson = new Gson();
         // The order model is serialised whole into "param", in the same way as updateEnquiryGoods.
-        paramsMap.put("param", gson.toJson(model));
+        paramsMap.put("param", GSON.toJson(model));
         return paramsMap;
     }
 
@@ -842,8 +847,7 @@
         try {
             // This returns only the Gson JSON of the comment list, with no base parameters. On an
             // exception it returns an empty string rather than null, unlike the envelope builders.
-            Gson gson = new Gson();
-            String s = gson.toJson(comments);
+            String s = GSON.toJson(comments);
             return s;
         }catch (Exception e){
             e.printStackTrace();
@@ -931,22 +935,33 @@
             json.put("method", method);
             // Each field checks that the listener exists before calling its getter. Without the
             // check, a missing listener would throw, and the catch would leave out every later
-            // field, including "source".
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserToken() != null) {
-                json.put("token", FrameworkLibManager.getLibListener().getUserToken());
+            // field, including "source". Each getter is called only once, so the value that passed
+            // the null check is also the value written. The reads stay next to their puts, so a
+            // getter that throws does not lose the fields written before it.
+            Object token = FrameworkLibManager.getLibListener() != null
+                    ? FrameworkLibManager.getLibListener().getUserToken()
+                    : null;
+            if (token != null) {
+                json.put("token", token);
             }
 
             // When there is no listener or no user id, userid falls back to "0". With token "t"
             // and no id or version, the result is
             // {"method":"m","token":"t","userid":"0","source":"android"}.
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserId() != null) {
-                json.put("userid", FrameworkLibManager.getLibListener().getUserId());
+            Object userId = FrameworkLibManager.getLibListener() != null
+                    ? FrameworkLibManager.getLibListener().getUserId()
+                    : null;
+            if (userId != null) {
+                json.put("userid", userId);
             } else {
                 json.put("userid", "0");
             }
 
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppVersionName() != null) {
-                json.put("version", FrameworkLibManager.getLibListener().getAppVersionName());
+            Object versionName = FrameworkLibManager.getLibListener() != null
+                    ? FrameworkLibManager.getLibListener().getAppVersionName()
+                    : null;
+            if (versionName != null) {
+                json.put("version", versionName);
             }
             // "source" is written on every successful pass, after the optional fields.
             json.put("source", "android");
